When a timed write game ends, the result screen cannot tell the player what the session actually achieved. The hints added to the player's stock are worked out from correct answers divided by 4, but the only hint count sent to the result screen divides by 16. For 10 correct answers that shows 0 when 2 were granted. Beating the stored best score is saved silently, so the screen cannot celebrate a new record. The result intent should also carry the hints really earned, whether the record was beaten, and the previous record. The existing extras must stay as they are.

When the dialog's action is 0, the end-of-game branch does two jobs. It updates preferences, and it builds the result intent on the owning activity. The hint grant is `playTimeWrite.correctAnswers / 4`, added straight into `playTimeWrite.hints`, and the number is not kept anywhere. The record check reads "playTimeRecordAnswerWrite" inline and overwrites it only when it is strictly lower than `correctAnswers`. The earlier value and the fact that it was beaten are both lost. So by the time the extras go onto `resultIntent`, nothing remains to pass on except the raw counters. The "hints" extra is computed afresh with a divisor of 16, and its own comment admits it disagrees with what was granted.

I want the result screen to receive the real outcome of the session. The simplest fix that fits this method is to keep the values it already computes. I hold the grant in a local `hintsEarned`. I also hold the stored record in a local `previousRecord` and the comparison in a boolean `newRecord`. Then I add them as three more extras beside the existing ones. I give the keys public constants on the listener so the result screen can refer to them, not copy the string literals. The divisor 4 gets a named constant too, because it is now a number another screen may want to explain.

An easier option is to fix the "hints" extra to divide by 4. I am not doing that. The result screen probably reads that key already, and whatever it does with the smaller number would shift under it without notice. Leaving "hints" untouched keeps every current reader getting exactly what it gets today. The new keys are purely additive: an Intent reader that never asks for them is unaffected. I amend the comment on the "/16" line so it says why the value stays and where the real count now goes.

The record logic must keep the same behaviour. I read the stored value once into `previousRecord`, then compare with the same strict `<` as before. An equal score still leaves the stored record alone and now reports `newRecord` as false. With no stored record, the default of 0 applies as before. A session with 0 correct answers against that default is not a new record, and any positive score is. The write of the new record happens under the same condition and with the same value, so saved data does not change shape.

Worked examples. With 10 correct answers and a stored record of 7, the present lines add 2 hints and store 10 as the record. They send "hints" = 0 and nothing about the record. Under the new lines the same preferences are written and "hints" is still 0. The intent also carries hints earned = 2, new record = true and previous record = 7. With 7 correct answers and a stored record of 7, the record stays 7 and 1 hint is added. The new extras report 1, false and 7.

On the interstitial path, this method only calls `showAd()` and does not start Result itself. Because the extras are put on `playTimeWrite.resultIntent` before that choice, whatever later starts that stored intent also delivers the new values. That is probably the ad's close handling on the activity, which I would still check. No change is needed there.

The locals live in the unbraced `case 0` of the switch. Their names clash with nothing declared in the other cases, so the scoping is fine. The class header comment gets one sentence saying the result intent now describes the hints earned and the record outcome, so the class description stays accurate.

A test should drive action 0 with a known `correctAnswers` and a prepared record in preferences. It should then assert on the stored "hints" and "playTimeRecordAnswerWrite" values, and on all extras of `resultIntent`. It should cover a strict beat, an equal score and a first game with no record. It should also check that "hints" still carries `correctAnswers / 16`, so the old extra stays pinned.

@@ -3,7 +3,8 @@
  * construction picks the outcome, not the clicked button index. The outcome is one of three: end
  * the game and save progress, offer a rewarded ad, or skip the current question. Ending the game
  * stops both timers on the owning activity and writes its counters to preferences. It then moves
- * to the result screen or shows an interstitial ad.
+ * to the result screen or shows an interstitial ad. The result intent also says how many hints the
+ * session really earned, whether the stored record was beaten, and what that record was before.
  */
 package app.quiz.handlers;
 
@@ -18,6 +19,13 @@
 
     public final PlayTimeWrite owner;
     public final int action;
+
+    // Correct answers needed for each hint granted when the game ends.
+    public static final int CORRECT_ANSWERS_PER_HINT = 4;
+    // Extra keys for the result screen, sent alongside the existing ones.
+    public static final String EXTRA_HINTS_EARNED = "hints earned";
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public PlayTimeWriteDialogListener(PlayTimeWrite playTimeWrite, int i) {
         this.action = i;
@@ -44,15 +52,18 @@
                 }
 
                 // Integer division: 10 correct answers add 2 hints, and 3 add none.
-                playTimeWrite.hints += playTimeWrite.correctAnswers / 4;
+                int hintsEarned = playTimeWrite.correctAnswers / CORRECT_ANSWERS_PER_HINT;
+                playTimeWrite.hints += hintsEarned;
                 playTimeWrite.preferences.edit().putInt("hints", playTimeWrite.hints).apply();
                 playTimeWrite.preferences.edit().putInt("hintsUsed", playTimeWrite.hintsUsed).apply();
                 // The stored play time is the earlier total plus this session; for example, 120000
                 // plus 30000 ms gives 150000.
                 playTimeWrite.preferences.edit().putLong("playPlayTimeWrite", playTimeWrite.totalPlayTime + (System.currentTimeMillis() - playTimeWrite.startTime)).apply();
                 // The record is replaced only when strictly beaten; an equal score leaves it
-                // untouched.
-                if (playTimeWrite.preferences.getInt("playTimeRecordAnswerWrite", 0) < playTimeWrite.correctAnswers) {
+                // untouched. The earlier value is kept so the result screen can show the gain.
+                int previousRecord = playTimeWrite.preferences.getInt("playTimeRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < playTimeWrite.correctAnswers;
+                if (newRecord) {
                     playTimeWrite.preferences.edit().putInt("playTimeRecordAnswerWrite", playTimeWrite.correctAnswers).apply();
                 }
                 if (playTimeWrite.mediaPlayer != null) {
@@ -65,8 +76,12 @@
                 playTimeWrite.resultIntent.putExtra("league", playTimeWrite.league);
                 playTimeWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playTimeWrite.startTime);
                 // This extra divides by 16, so 10 correct answers report 0 here even though 2 were
-                // added above.
+                // added above. It stays as it is for readers that already use it; the number of
+                // hints really granted this session travels under its own key.
                 playTimeWrite.resultIntent.putExtra("hints", playTimeWrite.correctAnswers / 16);
+                playTimeWrite.resultIntent.putExtra(EXTRA_HINTS_EARNED, hintsEarned);
+                playTimeWrite.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playTimeWrite.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // The result intent is stored on the activity before this choice. When a ready ad
                 // is shown, this method neither starts Result nor finishes the activity.
                 if (playTimeWrite.interstitialAd == null) {
